The read flag on a contact is a bare int whose meaning (1 = new friend not yet viewed, 0 = viewed) lives only in a comment, so callers compare against magic numbers. Give the entity a named, self-explaining way to test and clear this new-friend flag.

Today `read` is declared with `defaultValue = "1"` and the trailing comment "有新好友 1 未读取  0 已读取". Nothing in the class names those two values. Callers that want to know whether a contact is still a new, unviewed friend must compare against a literal, as the contact list does with `contact.read == 0`. Code that clears the flag must likewise write a literal 0 by hand. The meaning belongs to this entity, so the entity should state it.

I will add two int constants beside the existing `READ` column-name constant: one for the unread value and one for the read value. I will also add two small instance methods at the end of the class. One reports whether the contact is still unread, and the other sets the field to the read value. I keep the annotation's `defaultValue = "1"` as it is, because ORMLite needs a string literal there and the stored schema must not change. I am not turning the field into a boolean or an enum either. That would change the column type and break every caller that reads `read` directly.

Unknown values are the main edge case. The contact list treats only 0 as read, so anything else counts as unread. To agree with it, the unread check is `read != READ_STATE_READ`, not `read == READ_STATE_UNREAD`. A row holding 2 is therefore reported as unread in both places. A second point is that a bean built in Java, without loading, has `read` equal to 0 because the field has no initialiser; only the table default is 1. I leave that alone, since changing it would alter what new objects carry. `markRead` only changes the field. The caller still has to update the row through the DAO, and the method's comment says so. `ChatUserBean` probably defines no methods with these names, but that still has to be checked.

Examples: a contact loaded with `read = 1` gives true from `isUnread()`. After `markRead()`, the field is 0, `isUnread()` gives false, and the existing `contact.read == 0` check in the adapter agrees. A test should cover the values 1, 0 and 2, plus the round trip through `markRead`.

@@ -21,6 +21,12 @@
     public static final String SPELLNAME = "spellName" ;
 
     public static final String READ = "read" ;
+
+    /** Value of {@link #read} while a new friend has not been viewed yet. */
+    public static final int READ_STATE_UNREAD = 1;
+
+    /** Value of {@link #read} once the new friend has been viewed. */
+    public static final int READ_STATE_READ = 0;
 
     @DatabaseField(generatedId = true)
     public int id;
@@ -115,4 +121,19 @@
     @DatabaseField
     public int authenticated ;//是否认证
 
+    /**
+     * Whether this contact is still flagged as a new, unviewed friend.
+     * Any value other than READ_STATE_READ counts as unread.
+     */
+    public boolean isUnread() {
+        return read != READ_STATE_READ;
+    }
+
+    /**
+     * Flags this contact as viewed; the caller still has to persist the bean.
+     */
+    public void markRead() {
+        read = READ_STATE_READ;
+    }
+
 }
